One tap on the logout button in the settings screen signs the user out at once. The stored password, token and role are gone and the whole task is replaced by the login screen, so an accidental touch costs a full login. Please have the screen ask first, and sign out only if the user agrees. Cancelling or pressing back should leave the user signed in on the settings screen. The question should still be there after the device is rotated, and should never appear twice. What logout itself does should stay the same.

The click listener on the logout button calls logout() directly. By its own comment, that method notifies the server, clears the saved password, token and role, and returns to the login page. It finishes by starting the login intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calling finish(). Nothing stands between the touch and any of this, and nothing undoes it: the back button has no signed-in screen to return to, and the password has to be typed again.

The cause is therefore the wiring of the button and not the sign-out. I want the listener to ask a question and logout() to run only as the answer to it. The body of logout() can stay exactly as it is, with the same order of steps and the same flags. Only its comment needs to say that it runs after the user has confirmed.

For the question I use the AlertDialog from the support library's v7 app package. The activity already extends AppCompatActivity from that package, so there is no new dependency and the theme the dialog needs is one the activity needs as well. An undo after the fact would be the other route, but it would mean putting back credentials that are already removed and a task that is already cleared, while the server has already been told. Asking beforehand is much simpler and leaves no half-signed-out state to reason about.

A separate confirmation activity or a DialogFragment would also work. The fragment would bring state handling for free, but it needs a class of its own and a way to call back into the activity, which is a lot for a single yes-or-no question. A dialog held in a field fits a screen that wires everything with small anonymous listeners, provided I take care of the two lifecycle matters that a fragment would otherwise cover.

The first is recreation. When the device rotates, an activity that does not handle the configuration change itself is destroyed and built again, and a plain dialog does not come back with it. I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I open it again if that flag is true. The bundle is null on a first start, so that has to be checked before reading it. A bundle without the key gives false from getBoolean, which correctly means no dialog.

The second is the dialog's window. If the activity is destroyed while the dialog is still up, the platform complains about a leaked window. So onDestroy dismisses it when it is showing, before calling the superclass. The state is saved before destruction, so this dismissal does not wipe out the flag that the next instance reads.

Two quick taps on the button can both be delivered before the dialog covers the screen. Without a check, that would stack two dialogs and leave the field pointing only to the second one. The method that opens the dialog therefore returns early if one is already showing. The same small test serves the saving of the state and the clean-up in onDestroy, so I give it a private method of its own.

Take one accidental tap as an example. Under the present lines, onClick runs logout(), the login screen replaces the task and the password is removed. Under the new lines, the same tap shows a dialog with the buttons 退出 and 取消. Pressing 取消, which has a null listener, only closes it, and so do the back button and a touch outside, since the dialog stays cancelable by default. The user is still signed in. Pressing 退出 calls logout(), and from there on everything runs as it does today.

As a second example, take a rotation with the question open. The flag is saved as true, the old dialog is dismissed, and the new instance finds true in the bundle and asks again. If the user has cancelled before rotating, isShowing() is false, false is saved, and the rebuilt screen comes up without a dialog.

The message tells the user that the password has to be entered again after signing out, because that is the consequence worth weighing. I write the texts directly in the code in Chinese, as the screen already does for its interface. MainActivity and MyChildActivity both open this screen with a plain intent and no extras, so neither of them has to change. The comment at the top of the file says that the logout button signs the user out, which would become misleading, so it has to mention the confirmation and the fact that the question outlives a recreation.

A test should pin down that a tap on the button alone starts no login screen and leaves the preferences untouched, that 取消 does the same, and that 退出 leads to the existing sign-out. It should also recreate the activity once with the dialog open and once after cancelling, and expect exactly one dialog in the first case and none in the second. Two taps in a row should also leave a single dialog. Any existing interface test that taps the button and expects the login screen immediately would need the extra confirming step; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Settings screen: two rows open the change-password and feedback screens, and the logout button
- * signs the user out. Logout fires a server call without waiting for it and removes the stored
+ * signs the user out once a dialog has been confirmed; an open dialog survives recreation of the
+ * screen. Logout fires a server call without waiting for it and removes the stored
  * password, token and role, keeping the account name. It then opens the login screen as the only
  * activity of a fresh task.
  */
 package com.mivevel.edu.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class MineSetupActivity extends AppCompatActivity {
 
     private static final String TAG = "MineSetupActivity";
+    // Saved-state key: whether the logout question was open when the screen was torn down.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,32 @@
         findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+        // A recreated screen, after a rotation for example, asks the open question again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * 退出登录：通知服务器，清除保存的密码、token和身份，回到登录页
+     * 用户确认后退出登录：通知服务器，清除保存的密码、token和身份，回到登录页
      */
     private void logout() {
         SharedPreferences sp = getSharedPreferences(Utils.LOGIN_SP_NAME, Context.MODE_PRIVATE);
@@ -100,4 +126,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 询问是否退出登录，只有点击“退出”才真正退出
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入密码才能登录，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 }
